The splash screen can get stuck for good. If the in-app update flow fails to start, whether by throwing or by reporting that nothing was launched, nothing moves the app on. The same happens when the user backs out of the update and the fresh check finds no immediate update, or fails. On launch with a developer-triggered update already in progress, the splash both resumes the update and heads for the main screen. Every update outcome should either show the update or move on to the main screen exactly once, and never after the splash has been closed.

The splash asks the update manager for update info in onCreate. When an update is available and allows the immediate type, it calls requestUpdate. For any other answer it calls LoadingStart, and a failed check also calls LoadingStart. LoadingStart creates a Handler and posts a runnable. After 1000 ms that runnable opens MainRootActivity and finishes the splash. Leaving the splash depends on LoadingStart being reached on every path that does not end in an update flow on screen.

requestUpdate breaks that rule. It calls startUpdateFlowForResult inside a try, and the catch only prints the stack trace. Its own comment says nothing further is scheduled from there. It also ignores the boolean that startUpdateFlowForResult returns, which is false when no flow could be started for that update info. In both cases the user is left on a splash with no way forward except killing the app. For example, if the call throws with an update available, the present code prints the trace and stays on the splash forever. With the fix it will call LoadingStart, and MainRootActivity opens 1000 ms later.

onActivityResult has the same gap. For the update request code with any result other than RESULT_OK, it runs a fresh check and calls requestUpdate only when an immediate update is still available. If the fresh check says the update is no longer available, or the check fails, nothing happens. Take resultCode RESULT_CANCELED followed by a check that reports UPDATE_NOT_AVAILABLE. Today the splash just sits there. With the fix the same input reaches LoadingStart.

The third problem is a race between onCreate and onResume. onResume runs on every resume, including the first one right after onCreate. It restarts the flow when the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. onCreate's check sees that same state. That state is not UPDATE_AVAILABLE, so onCreate falls into the else branch and calls LoadingStart. On such a launch, one callback resumes the immediate update while the other sends the user to the main screen a second later and finishes the splash under the update flow. onActivityResult would do the same once it gets an else branch.

Several paths can now reach LoadingStart, and some of them overlap in time. Each call creates its own Handler and posts its own runnable, so two calls would open MainRootActivity twice. The posted runnable is also never cancelled. If the user presses Back during the one second wait, the splash finishes, and the main screen still opens out of nowhere afterwards.

I want one decision point for "what to do with this update info", shared by onCreate and onActivityResult. I will pull the three-way choice into a private helper. If an update is available and allows the immediate type, it starts the flow. If the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it does nothing and leaves that case to onResume. Anything else moves on. Both callers pass the helper as a method reference and attach a failure listener that calls LoadingStart. onActivityResult keeps its gate on the request code and on resultCode being other than RESULT_OK. A RESULT_OK for an immediate update means the Play side is installing and restarting the app, so there is nothing to do there.

I considered letting onCreate alone handle the in-progress state and dropping the check from onResume. That would lose the resume-after-background behaviour that onResume exists for, such as an update left midway when the app went to the background. Letting onResume own that state is the smaller step. onResume will call requestUpdate instead of its own try block, so a failed restart also falls through to LoadingStart. onResume will also gain a failure listener. Without one, a launch in the in-progress state whose onResume check fails would again hang, because onCreate's check deliberately did nothing.

requestUpdate will check the boolean and call LoadingStart when it is false. It will also call LoadingStart from the catch, after the existing printStackTrace, so the error handling style stays the same. Its doc comment no longer holds and gets rewritten.

To make "move on" happen exactly once, LoadingStart gets a guard flag. The first call sets it and posts the delayed start, and later calls return at once. I could instead remove callbacks and repost on each call. That would keep pushing the one second back whenever a late check arrives, which serves no purpose. onResume also returns early once the flag is set, so a splash on its way out does not start an update flow over the main screen.

The runnable and the Handler move into fields so that a new onDestroy can remove the pending callback before calling super. The runnable also returns early if the activity is already finishing. Its body stays as it is: the animation load, the startActivity, overridePendingTransition right after it with the same fade animations, then finish. The comment about the transition order moves with it.

The Handler now takes Looper.getMainLooper() rather than the no-argument constructor. The field is initialised at construction, and an explicit looper states plainly where the posts land. That needs one new import, and the LoadingStart comment that described the calling thread's looper has to change.

I also need to check the edge cases. A configuration change destroys the splash and builds a new one. The old pending start is cancelled in onDestroy, and the new instance runs its own check in onCreate, so it still leaves once. If both onCreate's failure listener and onResume's failure listener fire, the flag keeps it to one MainRootActivity. If the user keeps cancelling while an immediate update stays available, the code still asks again each time, as before. That forced-update behaviour is intended, and I leave it alone.

The file header also describes the update flow. It needs a sentence saying the in-progress state is left to onResume, and that a failed or declined flow, or a failed check, moves the splash on once.

For callers, the splash still moves on after 1000 ms on the normal paths, and the first-install seeding is untouched. The Robolectric launch test builds the activity through setup(), which runs onCreate and onResume. That still compiles and works, since nothing it touches changed signature. There are two visible differences. Closing the splash before the delay ends no longer opens MainRootActivity, and a developer-triggered in-progress update at launch no longer sends the user to the main screen beside the update flow.

A test should pin down three things. A second LoadingStart within the delay must still produce a single MainRootActivity start. Destroying the splash before 1000 ms of looper time must produce no start at all. A failed update-info task, both at creation and after a cancelled update result, must end in a start of MainRootActivity.

@@ -2,10 +2,12 @@
  * Splash screen that seeds default proxy settings on first launch, then asks Google Play for
  * update info before moving on to the main screen. On first install, the per-app proxy, bypass and
  * speed flags are written to both the default SharedPreferences and the multi-process MMKV store
- * "SETTING". The update check in onCreate either starts an immediate update flow or calls
- * LoadingStart, which opens MainRootActivity after one second. onActivityResult asks again if the
- * update flow ended without RESULT_OK, and onResume restarts a developer-triggered update that is
- * already in progress.
+ * "SETTING". The update check in onCreate either starts an immediate update flow, leaves a
+ * developer-triggered update to onResume, or calls LoadingStart, which opens MainRootActivity after
+ * one second. onActivityResult asks again if the update flow ended without RESULT_OK, and onResume
+ * restarts a developer-triggered update that is already in progress. Whenever the update flow
+ * cannot be started, a later check finds no immediate update, or a check fails, the splash moves
+ * on, and it does so only once and never after it has been destroyed.
  */
 package com.miredor.vpn.xray;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -34,6 +37,33 @@
 
     Animation anim;
     AppUpdateManager appUpdateManager;
+    /**
+     * Posts the delayed move to MainRootActivity on the main thread; kept as a field so that
+     * onDestroy can cancel a move that has not happened yet.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by LoadingStart the first time it runs, so that the splash is left only once even when
+     * several update checks end up asking for it.
+     */
+    private boolean mLeaving = false;
+    /**
+     * Opens MainRootActivity with a fade and finishes the splash, so Back does not return to it.
+     */
+    private final Runnable mStartMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+            startActivity(new Intent(MainSplashActivity.this, MainRootActivity.class));
+            // This must follow startActivity, because it sets the animation for the transition
+            // that call just started.
+            overridePendingTransition (android.R.anim.fade_in, android.R.anim.fade_out);
+            finish();
+        }
+    };
     /**
      * Passed to startUpdateFlowForResult so that onActivityResult can tell the update flow's
      * result apart from any other result.
@@ -75,42 +105,50 @@
         appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
 
         // The splash moves on when the update check succeeds with no immediate update pending, or
-        // when the check fails. Otherwise the update flow takes over the screen.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // Both conditions are needed: for example, an available update that only allows the
-            // flexible type goes to LoadingStart instead of the update flow.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // Request the update.
-                requestUpdate(appUpdateInfo);
-            } else {
-                LoadingStart();
-            }
-        }).addOnFailureListener(e -> LoadingStart());
+        // when the check fails. Otherwise the update flow takes over the screen, either from here
+        // or, for an update already in progress, from onResume.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::handleUpdateInfo)
+                .addOnFailureListener(e -> LoadingStart());
     }
     /**
-     * Starts the immediate update flow; any exception is printed and not rethrown, and nothing
-     * further is scheduled from here.
+     * Decides what the splash does with the result of an update check: an available update that
+     * allows the immediate type starts the update flow, an update the developer already started is
+     * left for onResume to bring back, and anything else moves on to the main screen.
+     */
+    private void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        // Both conditions are needed: for example, an available update that only allows the
+        // flexible type goes to LoadingStart instead of the update flow.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // Request the update.
+            requestUpdate(appUpdateInfo);
+        } else if (appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            LoadingStart();
+        }
+    }
+    /**
+     * Starts the immediate update flow. If no flow could be started, or starting it throws (the
+     * exception is printed and not rethrown), the splash moves on through LoadingStart instead of
+     * waiting for a result that will never come.
      */
     private void requestUpdate(AppUpdateInfo appUpdateInfo) {
         try {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE);
+            if (!appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE)) {
+                LoadingStart();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            LoadingStart();
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK for the update request, such as the user backing out,
-        // triggers a fresh check and asks again while an immediate update is still available; a
-        // failed check does nothing.
+        // triggers a fresh check: it asks again while an immediate update is still available and
+        // otherwise moves on, as does a failed check, so the splash is never left waiting.
         if (requestCode == REQUEST_CODE && resultCode != RESULT_OK) {
-            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    // Request the update.
-                    requestUpdate(appUpdateInfo);
-                }
-            });
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::handleUpdateInfo)
+                    .addOnFailureListener(e -> LoadingStart());
         }
     }
     @Override
@@ -118,34 +156,35 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate; only the
         // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS state restarts the flow, which brings back an
-        // update that was left mid-way.
+        // update that was left mid-way. Once the splash is on its way out no check is made, and a
+        // failed check or a flow that cannot be restarted moves the splash on.
+        if (mLeaving) {
+            return;
+        }
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // If an in-app update is already running, resume the update.
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, MainSplashActivity.this, REQUEST_CODE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestUpdate(appUpdateInfo);
             }
-        });
+        }).addOnFailureListener(e -> LoadingStart());
     }
     /**
-     * The no-argument Handler posts to the calling thread's looper; after 1000 ms it opens
-     * MainRootActivity with a fade and finishes the splash, so Back does not return to it.
+     * Leaves the splash once; later calls are ignored. After 1000 ms the main-thread handler runs
+     * mStartMain, which opens MainRootActivity; the move is cancelled if the splash is destroyed
+     * first.
      */
     private void LoadingStart() {
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-                startActivity(new Intent(MainSplashActivity.this, MainRootActivity.class));
-                // This must follow startActivity, because it sets the animation for the transition
-                // that call just started.
-                overridePendingTransition (android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
-            }
-        }, 1000);
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.postDelayed(mStartMain, 1000);
+    }
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the delay runs out, for example by Back, does not open the main
+        // screen afterwards.
+        mHandler.removeCallbacks(mStartMain);
+        super.onDestroy();
     }
 }
